Each weather worker creates its own notification channel when it runs, so "Weather reminders", "Precipitation alerts" and "Weather alerts" appear in the system settings only after that worker has run once. Someone who wants to adjust severe-weather alerts beforehand finds nothing there. The channels also have no description, so the settings show only a bare name.

The app should be able to set up all three channels in a single call at startup, with exactly the options the workers give them today, and it must be safe to repeat that call. Every channel should also carry a short description. The existing worker code must keep working unchanged.

The object hands out three channels, and each has its id as its name: `create()` for "Weather reminders", `precipitationChannel()` for "Precipitation alerts" and `alertChannel()` for "Weather alerts". Nothing here registers them with the system. The enticement, forecast change and forecast alert workers each pass their own channel to the notification manager, so a channel exists only once its worker has got that far. For severe weather this is the worst case, because the user probably first meets the channel when an alert is already on the screen.

The second gap is the text. None of the three builders sets a `description`, so the property is null and the system settings can show only the name. "Precipitation alerts" and "Weather alerts" sound alike, and a user deciding which one to silence gets no help. One sentence per channel is enough, and it belongs in the builders so that a channel created by a worker and one created at startup carry the same text.

The delicate part of early registration is that Android fixes most of a channel's behaviour at its first creation. Sound, lights and vibration set on a later `NotificationChannel` object with the same id are ignored. Today that does no harm, because the workers apply their options before they create the channel. As soon as startup code creates the channels first, whatever it passes is what counts, and the workers' options no longer have any effect on a fresh installation.

That rules out the obvious shortcut of passing the results of `create()`, `precipitationChannel()` and `alertChannel()` straight to the manager. Only `alertChannel()` is complete on its own; it turns on lights and vibration and sets the lock screen visibility itself. The other two are bare channels that their workers finish through separate calls: `setupSound`, `setupLights` and `setupGroup` for reminders, and `applyDefaults`, `applyAlertOptions` and `applyDisplayOptions` for precipitation.

Take reminders on a fresh installation. `create()` returns a channel with `IMPORTANCE_DEFAULT` and the platform's default notification sound, and reminders are meant to be posted without a sound. If startup registered that bare channel, it would be stored with the sound, and the enticement worker's later `setupSound` call would change nothing. With the new code, startup goes through `configuredReminderChannel()`, which runs the same three setup functions first, so the stored channel is already silent. The description changes as well: `create().description` gives null at present and "Weather prompts in the morning and evening" afterwards.

I considered moving the options into `create()` and `precipitationChannel()` themselves, which would make them as self-contained as `alertChannel()`. The workers would then repeat settings that are already in place, and anyone who calls `create()` for a plain channel would silently get a different one. Two private functions that combine the existing steps leave the public builders as they are, apart from the description. They also reuse the very functions the workers call, so an option changed in `setupGroup`, for example, reaches both paths.

The public entry point is `registerAll`, which takes the `NotificationManager` as a parameter. The workers already have one at hand, and startup code can obtain one just as easily, so this object needs no `Context`. It passes all three channels to `createNotificationChannels` in one list. Calling it on every start is safe: for an existing channel the platform takes over the name and description and leaves the user's own choices alone. Existing installations therefore receive the new descriptions too, either from `registerAll` or the next time a worker creates its channel.

Two things remain outside this object. The application's startup code has to call `registerAll`, behind the same API level check that `@RequiresApi` demands for everything here. The app's target version also has to be checked, because on Android 13 an app that targets an older version can trigger the notification permission prompt by creating its first channel, and that prompt would then come earlier than it does now. The workers should keep creating their channels, since a worker may run in an installation where startup registration has not happened yet.

A test should capture the list given to `createNotificationChannels` and check that it holds the three ids, each with a non-empty description. It should then build the reminder and precipitation channels the way the workers do and compare sound, lights, vibration and lock screen visibility with the captured ones. That comparison matters most, because a difference would be stored on the device and could not be corrected later under the same id. It is also worth asserting that "Weather alerts" still has `IMPORTANCE_HIGH` and that the reminder channel's sound is null.

@@ -9,7 +9,10 @@
 /**
  * Builds the notification channels of the weather workers: "Weather reminders" (morning and
  * evening prompts), "Precipitation alerts" and "Weather alerts". The channel id is also its
- * user-visible name.
+ * user-visible name; the description explains the channel in the system settings.
+ *
+ * The system fixes the sound, lights and vibration of a channel when it is first created.
+ * [registerAll] therefore sets the same options as the workers do.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 object NotificationChannels {
@@ -19,7 +22,9 @@
      */
     @JvmStatic
     fun create(): NotificationChannel =
-        NotificationChannel("Weather reminders", "Weather reminders", NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationChannel("Weather reminders", "Weather reminders", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "Weather prompts in the morning and evening"
+        }
 
     /**
      * Reminders are posted without a sound.
@@ -47,11 +52,23 @@
     }
 
     /**
+     * The "Weather reminders" channel with every option that the enticement workers set.
+     */
+    private fun configuredReminderChannel(): NotificationChannel =
+        create().apply {
+            setupSound(this)
+            setupLights(this)
+            setupGroup(this)
+        }
+
+    /**
      * The "Precipitation alerts" channel used by ForecastChangeWorker.
      */
     @JvmStatic
     fun precipitationChannel(): NotificationChannel =
-        NotificationChannel("Precipitation alerts", "Precipitation alerts", NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationChannel("Precipitation alerts", "Precipitation alerts", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "Changes in the precipitation forecast"
+        }
 
     @JvmStatic
     fun applyDefaults(channel: NotificationChannel) {
@@ -69,6 +86,16 @@
     }
 
     /**
+     * The "Precipitation alerts" channel with every option that ForecastChangeWorker sets.
+     */
+    private fun configuredPrecipitationChannel(): NotificationChannel =
+        precipitationChannel().apply {
+            applyDefaults(this)
+            applyAlertOptions(this)
+            applyDisplayOptions(this)
+        }
+
+    /**
      * The "Weather alerts" channel for severe-weather alerts: high importance, so the alert pops
      * up, with lights and vibration.
      */
@@ -78,5 +105,22 @@
             enableLights(true)
             enableVibration(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            description = "Severe-weather alerts that pop up on the screen"
         }
+
+    /**
+     * Creates all three channels, so that the system settings list them before their first
+     * notification. A channel that exists already only gets its name and description updated and
+     * keeps the choices of the user, so this may be called on every start of the app.
+     */
+    @JvmStatic
+    fun registerAll(notificationManager: NotificationManager) {
+        notificationManager.createNotificationChannels(
+            listOf(
+                configuredReminderChannel(),
+                configuredPrecipitationChannel(),
+                alertChannel()
+            )
+        )
+    }
 }
